An address can gain terminals through its constructors, `addTerminal` and `addTerminals`, but it can never lose one. When a terminal stops serving a number, the address keeps reporting it from `getTerminals` and capabilities built from it. There is also no way to ask whether a terminal belongs to an address, or to find one by name.

The address should support dropping one terminal, several, or all of them, membership checks, and lookup by name. `getTerminals` must stay consistent when another thread changes the set. `getAddressCapabilities` should reject a terminal that is not associated with the address, as JTAPI expects.

The address keeps its terminals in the protected `iTerminals` Vector. There are three ways to fill it. The three-argument constructor goes through `addTerminals`. `addTerminals` walks an array and skips anything `contains` already finds. `addTerminal` does the same for a single terminal. The provider uses `addTerminal`, and the call code builds a destination address and then calls `addTerminal` on it. Nothing ever takes a terminal out again, so the association only grows. Once a terminal is attached, the address reports it for its whole life.

That matters because `getTerminals` is what callers read. Capabilities objects probably query it as well, since `EpocCallCapabilities` calls `iAddress.getTerminals()`. A provider that wants an address to stop pointing at a terminal has no clean option. It would have to reach into `iTerminals` directly from the same package, which bypasses the duplicate handling and every other rule this class applies.

`getAddressCapabilities(Terminal)` has a related gap. It already declares `InvalidArgumentException` but never throws it. It returns null for any argument, including a terminal that has nothing to do with this address. In JTAPI, that exception exists for exactly this case: the terminal is not associated with the address. I want the method to check membership first. After the check it still returns null, as it does today.

I add operations that belong to this class's own job of holding the association. `removeTerminal` drops one terminal and reports whether it was present. `removeTerminals` drops an array of them and returns how many were actually removed. `removeAllTerminals` clears the set. `hasTerminal` answers membership, `getTerminal(String)` finds a terminal by its `getName()`, and `getTerminalCount` gives the size without copying. Removal takes `EpocGsmMobileTerminal`, mirroring the add methods. Queries take the plain `Terminal` type, because callers such as the capabilities code hold terminals through that interface.

Once removal exists, `getTerminals` has a real hazard. It reads `size()`, allocates an array of that length, and then calls `copyInto`. Each Vector method is synchronized on its own, but the pair is not atomic. Suppose another thread adds a terminal between the two calls. `copyInto` then copies more elements than the array holds and fails with an index exception. Suppose instead a terminal is removed in that window. The caller gets an array with a trailing null slot.

The same split exists in `addTerminals`. Its `contains`/`addElement` pair can admit a duplicate if two threads add the same terminal at once, and so can the pair in `addTerminal`. I hold the Vector's own monitor around each of these compound sequences. Vector's methods already lock on the Vector instance, so the nested calls re-enter the lock without trouble. Any direct single-step use of `iTerminals`, probably including the subclass `EpocMobileAddress`, stays as safe as it is now because it takes the same monitor.

I could have added a separate lock object, or switched `iTerminals` to another collection. Both would break the `protected Vector` field that subclasses may rely on, and the separate lock would not cover their direct Vector calls. Locking the Vector itself is the choice that matches what the class already does with `iAddressListeners` and `iCallListeners`, which it wraps in `synchronized` blocks on the vectors themselves.

I considered firing an event when a terminal is dropped. In the core JTAPI model, address listeners only receive `addressListenerEnded`. There is no address event for a change of terminals, so inventing one would be a protocol change that no listener expects. Removal therefore stays silent. Connections are also left alone. They are tracked per address through `addConnection` and `removeConnection`, not per terminal, so dropping a terminal does not touch `iConnections`.

Several edge cases need a decision. `removeTerminal` with a terminal that is not present returns false and changes nothing. `removeTerminals` with the same terminal listed twice counts it once, because the second `removeElement` finds nothing. A null array passed to `removeTerminals` throws `NullPointerException`, as `addTerminals` already does and says in its comment. Null elements inside an array are passed to `removeElement`, which searches for a null entry and otherwise does nothing.

`hasTerminal(null)` returns false explicitly. Without that check, `contains(null)` could find a null element that slipped in through `addTerminal(null)`, which nothing prevents today. With the explicit check, `getAddressCapabilities(null)` throws `InvalidArgumentException` instead of returning null. `getTerminal` returns null for a null name and skips null elements while comparing names. If two terminals share a name, it returns the first in insertion order.

Take an example with T1 and T2 attached. Today `getTerminals()` returns [T1, T2], and nothing can change that. After the change, `removeTerminal(T1)` returns true and `getTerminals()` returns [T2]. A second `removeTerminal(T1)` returns false. `removeTerminals(new EpocGsmMobileTerminal[]{T2, T2})` returns 1, and `getTerminals()` then returns null, which keeps the existing rule that an empty set yields null rather than an empty array.

A second example covers capabilities. Today `getAddressCapabilities(T3)` returns null even when T3 belongs to another address. After the change it throws `InvalidArgumentException` with the message "Terminal is not associated with this Address". `getAddressCapabilities(T2)` with T2 attached still returns null. This is the one behaviour change an existing caller can notice, and the task asks for it. The javadoc has to say so.

Several comments need to match the new code. The field comment should mention the locking rule. The `getTerminals` doc should note that the result is a snapshot. The `getAddressCapabilities` doc, which currently just says "Always returns null", needs the exception documented. The constructor comment about duplicates being dropped stays true. `addTerminal`'s equals-based duplicate check is kept unchanged inside the lock.

Tests should pin down the following. Removal returns true, then false, for the same terminal. `removeTerminals` returns the count of terminals actually removed, with duplicates and absent entries not counted. `getTerminals` returns null once everything is gone. `hasTerminal` and `getTerminal` agree with the contents, including the null cases. `getAddressCapabilities` throws for an unassociated or null terminal and returns null for an associated one. A concurrency test that adds and removes terminals on one thread while another calls `getTerminals` should never see an exception or a null slot in the returned array.

@@ -23,6 +23,8 @@
 import javax.telephony.capabilities.AddressCapabilities;
 
 /** Class EpocAddress
+ *  Terminals may be associated with the address and later dissociated
+ *  from it again; the set of terminals held never contains duplicates.
  */
 
 public class EpocAddress implements Address 
@@ -32,7 +34,9 @@
 	private Vector iCallListeners = new Vector();
 	
 	protected Vector iConnections = new Vector();
-	protected Vector iTerminals = new Vector(); // Terminals associated with this addr
+	// Terminals associated with this addr. Any read or change that needs more than
+	// one step on this Vector is made while holding the Vector's own lock.
+	protected Vector iTerminals = new Vector();
 	
 	/**
 	 * The name is empty unless a constructor supplies one.
@@ -74,16 +78,20 @@
 	  * have access to an Address to place a new call or join a call 
 	  * to the Address. This method will return null
 	  * if no terminals are associated with the address.
+	  * The result is a snapshot taken under the terminal lock, so terminals
+	  * added or removed later do not show up in it.
 	  */
 	public Terminal[] getTerminals()
 	{
-		int count = iTerminals.size();
-		if (count > 0)
-		{
-			Terminal[] terminalList = new Terminal[count];
-			// A copy is returned, so changing the array does not alter this address's terminals.
-			iTerminals.copyInto(terminalList);
-			return terminalList;
+		synchronized(iTerminals) {
+			int count = iTerminals.size();
+			if (count > 0)
+			{
+				Terminal[] terminalList = new Terminal[count];
+				// A copy is returned, so changing the array does not alter this address's terminals.
+				iTerminals.copyInto(terminalList);
+				return terminalList;
+			}
 		}
 		// Returns null rather than a zero-length array when there are no terminals.
 		return null;
@@ -298,14 +306,18 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns null for a Terminal associated with this Address.
 	 * @param   terminal
 	 *          determines the present context of the call.
 	 * @return null.
+	 * @exception InvalidArgumentException when the terminal is null or is
+	 * not associated with this Address.
 	 */
 	public AddressCapabilities getAddressCapabilities(Terminal terminal) 
 	 throws InvalidArgumentException, PlatformException 
 	{
+		if (!hasTerminal(terminal))
+			throw new InvalidArgumentException("Terminal is not associated with this Address");
 		return null;
 	}
 	
@@ -316,20 +328,110 @@
 	{
 		// A null array throws NullPointerException here.
 		int size = terminals.length;
-		// Reserves room for the case where none of the terminals is a duplicate.
-		iTerminals.ensureCapacity( iTerminals.size() + size );
-		for (int i = 0; i < size; ++i)
-		{
-			// no duplicates please...
-			if (!iTerminals.contains(terminals[i]))
-				iTerminals.addElement(terminals[i]);
-		}
-	}
-
+		synchronized(iTerminals) {
+			// Reserves room for the case where none of the terminals is a duplicate.
+			iTerminals.ensureCapacity( iTerminals.size() + size );
+			for (int i = 0; i < size; ++i)
+			{
+				// no duplicates please...
+				if (!iTerminals.contains(terminals[i]))
+					iTerminals.addElement(terminals[i]);
+			}
+		}
+	}
+
+	/** Add a single Terminal to this Address
+	  *	@param terminal The Terminal to be added to this Address.
+	  */
 	public void addTerminal(EpocGsmMobileTerminal terminal)
 	{
-		// contains compares with equals, so an equal terminal is not added twice.
-		if (!iTerminals.contains(terminal))
-			iTerminals.addElement(terminal);
+		synchronized(iTerminals) {
+			// contains compares with equals, so an equal terminal is not added twice.
+			if (!iTerminals.contains(terminal))
+				iTerminals.addElement(terminal);
+		}
+	}
+
+	/** Remove a single Terminal from this Address
+	  *	@param terminal The Terminal to be dissociated from this Address.
+	  *	@return true if the terminal was associated with this Address and
+	  *	has been removed, false if it was not associated with it.
+	  */
+	public boolean removeTerminal(EpocGsmMobileTerminal terminal)
+	{
+		// removeElement compares with equals, so an equal terminal is removed.
+		// Connections at this address are not affected.
+		return iTerminals.removeElement(terminal);
+	}
+
+	/** Remove a group of Terminals from this Address
+	  *	@param terminals The fixed array of Terminals to be dissociated from this Address.
+	  *	@return the number of terminals actually removed. Terminals that were
+	  *	not associated, or that appear more than once in the array, are
+	  *	counted only when they are really removed.
+	  */
+	public int removeTerminals(EpocGsmMobileTerminal[] terminals)
+	{
+		// A null array throws NullPointerException here, as in addTerminals.
+		int size = terminals.length;
+		int removed = 0;
+		synchronized(iTerminals) {
+			for (int i = 0; i < size; ++i)
+			{
+				if (iTerminals.removeElement(terminals[i]))
+					++removed;
+			}
+		}
+		return removed;
+	}
+
+	/** Remove every Terminal from this Address
+	  * Afterwards getTerminals returns null.
+	  */
+	public void removeAllTerminals()
+	{
+		iTerminals.removeAllElements();
+	}
+
+	/** hasTerminal
+	  *	@param terminal The Terminal to look for.
+	  *	@return true if the terminal is associated with this Address,
+	  *	false if it is not or if terminal is null.
+	  */
+	public boolean hasTerminal(Terminal terminal)
+	{
+		if (terminal == null)
+			return false;
+		// contains compares with equals, as addTerminal does.
+		return iTerminals.contains(terminal);
+	}
+
+	/** getTerminal
+	  *	@param name The name of the Terminal to look for.
+	  *	@return the first Terminal associated with this Address whose name
+	  *	equals the given name, or null if there is none or name is null.
+	  */
+	public Terminal getTerminal(String name)
+	{
+		if (name == null)
+			return null;
+		synchronized(iTerminals) {
+			int size = iTerminals.size();
+			for (int i = 0; i < size; ++i)
+			{
+				Terminal terminal = (Terminal)iTerminals.elementAt(i);
+				if (terminal != null && name.equals(terminal.getName()))
+					return terminal;
+			}
+		}
+		return null;
+	}
+
+	/** getTerminalCount
+	  *	@return the number of Terminals associated with this Address.
+	  */
+	public int getTerminalCount()
+	{
+		return iTerminals.size();
 	}
 }
